Selecting a day in the date search is heavier than it needs to be. Every tap walks every day of every month to find the old selection, and each month row that held it is rebuilt with a fresh grid, even when the old and new day sit in the same month. Tapping the day that is already selected still clears it, rebuilds its month and marks it again. Only the previous cell and the tapped cell should change. A repeated tap should only reopen the chat. Refreshes of the outer list should also respect any header rows.

Today the tap handler on a day cell checks `item.dayCount > 0 && item.orderSeq > 0` and then runs a nested loop over `getData()`. For every month row with a non-null `list` it walks the days until it finds one with `selected` set. It clears that flag and calls `notifyItemChanged(monthIndex)` on the outer adapter, so the whole month row is bound again. After the loop it marks the tapped day, notifies the child adapter, and calls `startChat(item.orderSeq)`. Binding a month row always builds a new `DateChildAdapter` and a new `FullyGridLayoutManager`, so each notification from the loop means a full grid rebuild.

The adapter never remembers which day it marked. That is why it has to scan, and why it cannot tell an ordinary tap from a repeated tap on the same day. The scan costs little for a short history. Across many months it goes through dozens of rows and hundreds of cells on every tap, and the UI result is worse than the cost. When the old and new day share a month, that month's grid is torn down and rebuilt only to move a highlight between two of its cells. The `adapter.notifyItemChanged(position)` that follows then goes to a child adapter that the pending rebind will replace.

There is also a smaller flaw in the same lines. `notifyItemChanged(monthIndex)` passes an index into `getData()`, but the adapter's notify methods take adapter positions. This adapter is a quick adapter that can carry header views. Once a header is added, the refresh lands one row off and the month that really changed keeps its stale highlight. The child notification has the same mix-up between data index and adapter position.

I will keep a reference to the selected day entity and to the month entity that holds it, as two private fields. When another day is tapped, I find the month's current row with `getData().indexOf(selectedMonth)` and the day's cell with `selectedMonth.list.indexOf(selectedDay)`. Then I clear only that one flag. If the old month is the same entity as the month whose grid was tapped, I refresh just the old cell through the child adapter that is on screen, and the parent row stays as it is. Otherwise I refresh the old month's row through the outer adapter, shifted by `getHeaderLayoutCount()`. The tapped cell is refreshed through the child adapter, also shifted by that adapter's header count.

I considered recording indices instead of entity references. Indices go wrong as soon as the list is replaced or rows move. References do not silently point at the wrong row. They can only become stale, and staleness is easy to detect. I also considered overriding the data-replacement methods to reset the tracking, but that would tie this class to the exact set of setters in the library. The simpler rule is to validate the stored selection at tap time. Both references must be non-null, the day must still carry `selected`, the month must have a list, and both `indexOf` calls must return a real position. If any check fails, I fall back to the full scan as it works today, now moved into its own method and using header-offset positions. That keeps the old behaviour: whatever marks the data came with, a tap clears the first marked day in each month. The fallback also resets both references, and the handler then sets them to the tapped day.

The repeated tap becomes a short path. If the tapped item is the stored `selectedDay` and its flag is still set, nothing is cleared or refreshed, and the handler goes straight to `startChat`. This keeps what users see. The day stays selected and the chat opens at its sequence, as it did before, but two refreshes are no longer posted.

Take an example layout of data: a title at index 0, a month at 1, a title at 2, a month at 3, and no header views. Suppose the stored selection is a day in the month at 3, and the user taps a day in the month at 1. Today the loop visits index 1 and finds nothing, visits index 3 and clears the day, calls `notifyItemChanged(3)`, marks the new day and notifies it. With the new code, `indexOf` gives 3 directly. The same single flag is cleared, `notifyItemChanged(0 + 3)` is called, and the new cell is refreshed. The result is the same, but without the scan. If one header view were present, today's call would still pass 3, which is the title row. The new call passes 4, which is the month.

Now suppose both days are in the month at 1: the old selection at cell 5 and the tap at cell 9. Today the whole month row at index 1 is rebuilt. With the new code, `currentAdapter.notifyItemChanged(0 + 5)` and `adapter.notifyItemChanged(0 + 9)` are called, and the outer list is not touched.

Some edge cases need checking. `indexOf` uses `equals`, and `SearchWithDateEntity` probably relies on identity. If it ever defines value equality, a lookup could match an equal copy, but the flag check on the stored object keeps that from clearing the wrong cell. When the data is replaced, the old month is not found and the scan runs once. After that, tracking takes over again. Title rows have no `list` and still get skipped by the fallback. The same-month branch assumes the child adapter's data is the same list as `entity.list`. That is very likely, since the adapter is built from it, but it still has to be checked in `DateChildAdapter`. The lambda captures `entity` and `adapter`, and both are effectively final, so the capture compiles as is.

Nothing outside the class changes. The constructor, the endpoint name, the arguments passed to `ChatStartOptions` and the tap filter stay the same. The only new members are private. The header comment now says the old selection is cleared, instead of cleared in every month, and the inline comments describe the new refresh behaviour in place of the loop.

A test should cover four cases. The first is a first tap with no stored selection, which must still clear a day that came marked in the data. The second is a change within one month, which must refresh two child cells and no parent row. The third is a change across months, which must refresh exactly the old month row at the header-shifted position. The fourth is a repeated tap on the same day, which must post no refresh, keep the day selected and still open the chat. A further case should replace the data after a selection and check that the next tap falls back to the scan without touching rows that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Lists a date-based message search as title rows (type 1) and month rows (type 0). Each month row
  * holds a seven-column grid of day cells shown by DateChildAdapter. Tapping a day that has
- * messages clears any earlier selection in every month, marks the tapped day and opens the chat at
- * that day's message sequence through the "chat_show_chat_view" endpoint. The channel id and type
+ * messages clears the earlier selection, refreshing only the cell or month row that held it, marks
+ * the tapped day and opens the chat at that day's message sequence through the
+ * "chat_show_chat_view" endpoint. The channel id and type
  * given to the constructor are passed unchanged to that call, and itemSize is passed to each grid
  * to size its cells.
  */
@@ -24,6 +25,10 @@
     private final String channelID;
     private final byte channelType;
     private final int itemSize;
+    // The day that currently carries the selection mark and the month row that holds it. Both are
+    // null until a day is tapped, and they may go stale when the data is replaced.
+    private SearchWithDateEntity selectedDay;
+    private SearchWithDateEntity selectedMonth;
 
     public DateAdapter(int itemSize, String channelID, byte channelType) {
         this.channelID = channelID;
@@ -57,37 +62,15 @@
                     // Only days with a message count and a positive sequence respond; other cells
                     // ignore taps.
                     if (null != item && item.dayCount > 0 && item.orderSeq > 0) {
-                        int parentSize = getData().size();
-                        int monthIndex = 0;
-                        {
-                            while (monthIndex < parentSize) {
-                                // Title rows have no list and are skipped here.
-                                if (null != getData().get(monthIndex).list) {
-                                    int childSize = getData().get(monthIndex).list.size();
-                                    int dayIndex = 0;
-                                    {
-                                        while (dayIndex < childSize) {
-                                            // Within one month the scan stops at the first
-                                            // selected day, but it still goes through every month.
-                                            if (getData().get(monthIndex).list.get(dayIndex).selected) {
-                                                // 清除选择状态
-                                                getData().get(monthIndex).list.get(dayIndex).selected = false;
-                                                // This rebinds the whole month row, which rebuilds
-                                                // its grid with the cleared flag.
-                                                notifyItemChanged(monthIndex);
-                                                break;
-                                            }
-                                            dayIndex++;
-                                        }
-                                    }
-                                }
-                                monthIndex++;
-                            }
+                        // A second tap on the day that is already selected changes nothing on
+                        // screen and only opens the chat again.
+                        if (item != selectedDay || !item.selected) {
+                            clearSelection(entity, adapter);
+                            item.selected = true;
+                            selectedDay = item;
+                            selectedMonth = entity;
+                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
                         }
-                        // This runs after the clearing loop, so a second tap on the same day
-                        // leaves it selected.
-                        adapter.getData().get(position).selected = true;
-                        adapter.notifyItemChanged(position);
 
                         startChat(item.orderSeq);
                     }
@@ -99,6 +82,59 @@
         }
     }
 
+    /**
+     * Clears the tracked selection and refreshes only what showed it: the old cell when it lies in
+     * the grid that was just tapped, otherwise the old month row. Falls back to a full scan when
+     * nothing is tracked or the tracked entities are no longer in the data.
+     */
+    private void clearSelection(SearchWithDateEntity currentMonth, DateChildAdapter currentAdapter) {
+        if (null != selectedDay && selectedDay.selected && null != selectedMonth && null != selectedMonth.list) {
+            int dayIndex = selectedMonth.list.indexOf(selectedDay);
+            int monthIndex = getData().indexOf(selectedMonth);
+            if (dayIndex >= 0 && monthIndex >= 0) {
+                // 清除选择状态
+                selectedDay.selected = false;
+                if (selectedMonth == currentMonth) {
+                    // Same grid as the tapped day, so only the old cell is refreshed and the
+                    // month row is not rebuilt.
+                    currentAdapter.notifyItemChanged(currentAdapter.getHeaderLayoutCount() + dayIndex);
+                } else {
+                    notifyItemChanged(getHeaderLayoutCount() + monthIndex);
+                }
+                return;
+            }
+        }
+        clearAllSelections();
+    }
+
+    private void clearAllSelections() {
+        selectedDay = null;
+        selectedMonth = null;
+        int parentSize = getData().size();
+        int monthIndex = 0;
+        while (monthIndex < parentSize) {
+            // Title rows have no list and are skipped here.
+            if (null != getData().get(monthIndex).list) {
+                int childSize = getData().get(monthIndex).list.size();
+                int dayIndex = 0;
+                while (dayIndex < childSize) {
+                    // Within one month the scan stops at the first selected day, but it still goes
+                    // through every month.
+                    if (getData().get(monthIndex).list.get(dayIndex).selected) {
+                        // 清除选择状态
+                        getData().get(monthIndex).list.get(dayIndex).selected = false;
+                        // This rebinds the whole month row, which rebuilds its grid with the
+                        // cleared flag.
+                        notifyItemChanged(getHeaderLayoutCount() + monthIndex);
+                        break;
+                    }
+                    dayIndex++;
+                }
+            }
+            monthIndex++;
+        }
+    }
+
     private void startChat(long messageSeq) {
         // getContext() must be a ComponentActivity or this cast throws ClassCastException.
         EndpointManager.getInstance().invoke("chat_show_chat_view",
